Checkpoint cards only light up when a single location fix happens to land inside a card's radius. When fixes are far apart, because the runner is fast or the GPS is sparse, the route can pass right through a checkpoint without any fix falling inside it, and the card is never lit. Also, only one card can be lit per fix, so nearby cards get delayed or missed. Detection should follow the stretch of route between fixes, like the drawn line does. It should not bridge a pause, and should announce once per stretch.

The checkpoint thread in `RunTracker` takes the oldest entry of `pendingPoints` and measures the straight-line distance from that single fix to every card. It lights a card only if the distance is within `MarkerFactory.defaultZoom` and `markerDone` is still false for that index. Then it breaks out of the card loop, removes the point, sleeps and repeats. So the whole test is "is this one sample inside a circle", and at most one card can be lit per sample.

The weakness is that samples are discrete while the runner moves continuously. Take two consecutive fixes 60 m apart, with a card halfway between them and 5 m off the line that joins them. Each fix is about 30 m from the card. If the card radius lies between 5 m and 30 m, the present code tests both fixes, finds both outside the radius and never lights the card. The drawn track still runs straight past it. The same thing happens whenever the radius is small compared with the spacing of the fixes, so a faster runner or a patchier signal is punished. The `break` adds a second problem. If two cards sit close together and one fix covers both, only the first in list order lights. The second has to wait for a later fix that may never come inside its circle.

What I want is to judge the stretch of route between the previous fix and the current one. A card counts as reached when its distance to that segment is within the radius. For a single fix the segment collapses to a point, so the old behaviour remains the special case. All cards reached on one stretch should light in the same pass.

Working out the distance from a point to a segment on the sphere exactly is overkill here. Consecutive fixes are metres to a few hundred metres apart. I project the three coordinates onto a local plane with the segment start as origin, scaling longitude differences by the cosine of the start latitude. Then I find the parameter t of the closest point on the segment and clamp it to the range 0 to 1. I turn that parameter back into a `LatLng` by interpolating latitude and longitude linearly. The final distance comes from `AMapUtils.calculateLineDistance`, which the file already uses for the radius test. The distance itself therefore stays the library's figure and is comparable to `defaultZoom` exactly as before. Only the choice of the nearest point is approximate. When the start and end coincide, the squared length is zero and I fall back to the plain point distance, so there is no division by zero. Crossing the antimeridian is not a realistic case for a running track.

The segment must follow the same rules that `PathThread` uses when it draws the route. Otherwise a card could be lit across a gap where no line is drawn. In `PathThread` a point with `status == 1` is a pause marker. When it sits at the head it is dropped without drawing from it. When the point after a normal fix is not status 0, the compensation branch records the points without drawing a line between them. So a line joins two points only when the later one has status 0 and the earlier one is not a pause. I mirror that in the checkpoint thread. I keep the previous point as a local variable of `run()`. I use a real segment only when it exists and the current point has status 0. In every other case the current point is tested on its own. After a pause point I reset the previous point to null, so the distance covered while paused never counts toward a checkpoint. A local variable also means every new `MarkerThread` starts clean. That matters because callers null the thread and clear the lists between runs but would not know to reset any new field.

I move the card loop out of the thread into a static `checkCards(RunTracker, RunPointBean, RunPointBean)`, next to `pauseQuietly` and `recordPoint`, which already take the tracker explicitly. The geometry goes into a static `distanceToSegment`. The loop now skips cards already marked done before doing any geometry, which gives the same result as the old combined condition. It builds the marker through `MarkerFactory.createCardMarker` with the same arguments as before, sets the options on `markers.get(i)` and flips `markerDone`. That is exactly how the code behaves today, just without the `break`.

The voice announcement needs care once the `break` is gone. Today there is at most one `speak` call per fix, because the loop stops at the first card. If I spoke once per lit card, two cards lit in one pass would fire two announcements back to back. I collect a flag instead and speak once after the loop if anything was reached and `RunCache.isVoiceOn` is true. Per processed point that is still at most one call, as now. The spoken text and the call itself stay exactly as they are.

The rest of the thread is unchanged. The point is still removed from the head of `pendingPoints` after judging, the thread still sleeps through `pauseQuietly`, the `finished` exit still breaks the loop and `markerRunning` is still cleared at the end. `PathThread` still waits for `markerRunning` to drop before uploading, so the order of finishing work does not move.

Nothing outside the file needs to change. `RecordUpdateTask` reads `markerDone` and `cards` by index to build its list of reached cards, and it gets the same kind of data, just more complete. `RunningViewModel` still clears the same lists and nulls the same threads. No public field or signature is renamed or removed, and `TrackCallback` stays as it is, so `RunningModelHolder` still compiles.

Another approach the code seems to invite is to enlarge `defaultZoom`, or to shorten `sleepInterval` so points are processed faster. Neither helps. Sleeping less does not produce more GPS fixes, and a bigger radius lights cards the runner only passed near, while still failing at high enough speed. Interpolating extra points between fixes and running the old single-point test on each would work, but only up to the chosen step. It would also call the distance function many more times per fix for no gain over an exact nearest-point calculation.

I also considered the case where the current point and the previous point are the same fix, or two fixes with identical coordinates. Both end in the zero-length branch and behave like the old single-point test. A pause point itself is still tested alone. A card within the radius of where the runner stopped lights, as it does today.

A test should pin down the midpoint case from above: two fixes on either side of a card, both outside the radius, with the segment passing within it. The card must light now and must not light when the second fix is a pause point. A second case places two cards within the radius of one fix and expects both `markerDone` entries to be true after one pass, with `speak` called once. A third checks that t is clamped. A card lying beyond the end of a segment, on the line's extension, must be measured to the endpoint and not to the infinite line. A small card radius with the card 40 m past the end fix must therefore stay unlit.

For the other direction of the example, take a card 50 m to the side of a straight 60 m stretch. The nearest point is the foot of the perpendicular, about 50 m away. Under both the old and the new code it stays unlit for any radius below that, so the wider test only adds cards the route actually passed through.

@@ -129,27 +129,19 @@
     public class MarkerThread extends Thread {
         @Override
         public void run() {
+            // 上一个参与判断的点，用于把两次定位之间的路段也纳入打卡范围判断
+            RunPointBean previousPoint = null;
             while (markerRunning) {
                 if (pendingPoints != null && pendingPoints.size() > 0) {
                     RunPointBean judgePoint = pendingPoints.get(0);
-                    for (int i = 0; i < cards.size(); i++) {
-                        // 打卡点范围判断
-                        boolean cardPerimeter = AMapUtils.calculateLineDistance(
-                                new LatLng(judgePoint.latitude, judgePoint.longitude),
-                                new LatLng(cards.get(i).latitude, cards.get(i).longitude)) <= MarkerFactory.defaultZoom;
-                        if (cardPerimeter && !markerDone.get(i)) {
-                            MarkerOptions options = MarkerFactory.createCardMarker(appContext,
-                                    new LatLng(cards.get(i).latitude, cards.get(i).longitude),
-                                    cards.get(i).title, cards.get(i).content, cards.get(i).nodeId + "");
-                            markers.get(i).setMarkerOptions(options);
-                            markerDone.set(i, true);
-                            // 判断是否开启语音播报
-                            if (RunCache.isVoiceOn(appContext)) {
-                                TtsSpeaker.Holder.INSTANCE.speak("");
-                            }
-                            break;
-                        }
+                    // 与划线规则一致：只有当前点为正常记录点且上一个点不是暂停点时才连成路段
+                    if (previousPoint != null && judgePoint.status == 0) {
+                        checkCards(RunTracker.this, previousPoint, judgePoint);
+                    } else {
+                        checkCards(RunTracker.this, judgePoint, judgePoint);
                     }
+                    // 暂停点断开路段，暂停期间的位移不参与打卡
+                    previousPoint = judgePoint.status == 1 ? null : judgePoint;
                     pendingPoints.remove(0);
                     pauseQuietly(RunTracker.this, this);
                     continue;
@@ -165,6 +157,36 @@
         }
     }
 
+    /**
+     * 判断路段 from -> to 经过了哪些打卡点，点亮所有尚未打卡且在范围内的打卡点。
+     * from 与 to 相同时退化为单点判断。
+     */
+    public static void checkCards(RunTracker tracker, RunPointBean from, RunPointBean to) {
+        LatLng start = new LatLng(from.latitude, from.longitude);
+        LatLng end = new LatLng(to.latitude, to.longitude);
+        boolean reached = false;
+        for (int i = 0; i < tracker.cards.size(); i++) {
+            if (tracker.markerDone.get(i)) {
+                continue;
+            }
+            RunCradBean card = tracker.cards.get(i);
+            LatLng cardPoint = new LatLng(card.latitude, card.longitude);
+            // 打卡点范围判断
+            boolean cardPerimeter = distanceToSegment(cardPoint, start, end) <= MarkerFactory.defaultZoom;
+            if (cardPerimeter) {
+                MarkerOptions options = MarkerFactory.createCardMarker(appContext, cardPoint,
+                        card.title, card.content, card.nodeId + "");
+                tracker.markers.get(i).setMarkerOptions(options);
+                tracker.markerDone.set(i, true);
+                reached = true;
+            }
+        }
+        // 判断是否开启语音播报：同一路段点亮多个打卡点时只播报一次
+        if (reached && RunCache.isVoiceOn(appContext)) {
+            TtsSpeaker.Holder.INSTANCE.speak("");
+        }
+    }
+
     public static void pauseQuietly(RunTracker tracker, Thread thread) {
         try {
             Thread.sleep(tracker.sleepInterval);
@@ -184,6 +206,27 @@
         tracker.speeds.add(MarkerFactory.getSpeedColor(appContext, tracker.speed));
     }
 
+    /**
+     * 计算点到线段的最短距离（米）。两次定位之间距离很短，
+     * 以起点为原点展开到平面上求线段上最近的点，再用 AMapUtils 计算实际距离。
+     */
+    public static float distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(start.latitude));
+        double segX = (end.longitude - start.longitude) * cosLat;
+        double segY = end.latitude - start.latitude;
+        double lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0) {
+            return AMapUtils.calculateLineDistance(point, start);
+        }
+        double pointX = (point.longitude - start.longitude) * cosLat;
+        double pointY = point.latitude - start.latitude;
+        double t = (pointX * segX + pointY * segY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        LatLng nearest = new LatLng(start.latitude + segY * t,
+                start.longitude + (end.longitude - start.longitude) * t);
+        return AMapUtils.calculateLineDistance(point, nearest);
+    }
+
     public interface TrackCallback {
 
     }
